When a tuple is accessed wrongly, the error says little about what went wrong. Reading a non-string slot with getString reports only that the value is "not of type java.lang.String". It names neither the position nor the type actually found. Positions outside the slots, and negative sizes, fail with whatever the underlying array reports, which never mentions the tuple, its size or whether it was a Pair. Tuples carry query rows, CSV records and job keys, so these failures need messages that explain themselves. The exception types callers may catch today must stay the same.

Every accessor in the class reads straight from the backing array. Both get overloads, getString, set and the else branch of the defaulting getString all index this.items[position] with no checks of their own. A bad position therefore surfaces as an ArrayIndexOutOfBoundsException thrown by the array itself. Its text depends on the runtime, and it can only describe an anonymous array. It cannot say that the object was a Pair rather than a plain Tuple, and it cannot use the tuple's own wording. The count constructor behaves the same way. A negative count goes straight into new Object[count], so the NegativeArraySizeException it raises says nothing about the tuple.

The weakest message is the one the class writes itself. getString(int) throws an IllegalStateException reading "Value on position is not of type java.lang.String". The word "position" is left without a number, and the type that was really there is dropped. A tuple built by the CSV reader or by the pending-job query can hold a date, a number or a string in any slot. Someone who sees this message has to reproduce the data to find out which column was wrong and what it held.

I want one private check that every positional accessor calls before touching the array. It should throw a message naming the position, the tuple's size and the concrete class. The class name matters because Pair extends Tuple and shares all these accessors. "Position 2 is out of range for Pair of size 2" tells the reader at once that a two-slot pair was treated as something larger. getClass().getSimpleName() supplies that name with no extra state.

The exception type has to stay ArrayIndexOutOfBoundsException. A caller somewhere may catch it, and IndexOutOfBoundsException would be the more natural choice, but throwing the parent type would slip past such a catch. ArrayIndexOutOfBoundsException has a String constructor, so it can carry the new text. For the same reason the constructor keeps NegativeArraySizeException and only gains a message. getString keeps IllegalStateException. Its message gains the position and, after "but", the class name of the value found. At that point the value is known to be non-null, because the null case returned earlier, so calling item.getClass() is safe.

I considered wrapping each array access in a try/catch and rethrowing with context. That would spread the same handler across five methods, and it would turn every accessor into a slightly awkward block. A single guard that runs up front is shorter, reads as a precondition, and keeps the happy path a plain array read. Checking explicitly costs two integer comparisons, and the array would make those comparisons anyway.

The defaulting getString needs care. It already returns the default when this.items.length <= position, and that must stay true: asking position 5 of a two-slot tuple must still give back the default, not throw. Only the else branch reaches the array. There the position is below the length, so the guard can fail only for a negative position. Today that case throws a bare array exception. After the change it throws the same type with the descriptive message. The ObjectHelper.as call after the guard is untouched, so the branch's existing handling of non-string values remains exactly as it is.

The shared Empty instance is built with a count of 0, which passes the new negative check. Its comment says set throws for any position, and that stays true: every position is out of range for size 0, and the guard now says so in words. The varargs constructor copies an existing array, so its size can never be negative and it needs no check. The class header comment describes behaviour, so I extend it with one sentence saying that out-of-range access fails with a message naming the position, the size and the class. That keeps the documentation honest about the new text.

Here is an example. Take a Tuple built from "a", 42 and call getString(1). Today that throws IllegalStateException with "Value on position is not of type java.lang.String". After the change it reads "Value on position 1 is not of type java.lang.String but java.lang.Integer". Second example: get(2) on a Pair built from "x" and "y" throws ArrayIndexOutOfBoundsException both before and after. The new message is "Position 2 is out of range for Pair of size 2", where the old one was the array's generic text. For new Tuple(-1), the NegativeArraySizeException now reads "Tuple size must not be negative, was -1".

Nothing that works today changes behaviour. Valid positions return the same values, and set still stores into the same slot. Pair's getters pass fixed positions 0 and 1 through get(int, Class), and its constructor calls set(0, …) and set(1, …) on two slots, so both sit within range. Equality, hashing and toString are not involved.

Tests should pin down four things. The exception types must be unchanged for a position equal to the size, for a negative position, and for a negative count. The messages must contain the position, the size and the simple class name, checked on a Pair as well as a Tuple. getString on a non-string must report the actual value class. The defaulting getString must still return its default for any position at or beyond the size, and set on Empty must still throw.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size array of untyped items with positional access; the size never changes after
  * construction. Equality and hash code follow the items in order, and the classes must match too,
- * so a Pair never equals a Tuple holding the same items.
+ * so a Pair never equals a Tuple holding the same items. Access outside the slots fails with an
+ * ArrayIndexOutOfBoundsException whose message names the position, the size and the tuple class.
  */
 package com.ec.revn.util.model;
 
@@ -19,6 +20,9 @@
   private Object[] items;
 
   public Tuple(int count) {
+    if (count < 0) {
+      throw new NegativeArraySizeException("Tuple size must not be negative, was " + count);
+    }
     this.items = new Object[count];
   }
 
@@ -33,25 +37,30 @@
 
 
   public <T> T get(int position, Class<T> clazz) {
+    checkPosition(position);
     return ObjectHelper.as(this.items[position], clazz);
   }
 
   public Object get(int position) {
+    checkPosition(position);
     return this.items[position];
   }
 
   public String getString(int position) {
+    checkPosition(position);
     Object item = this.items[position];
     if (item instanceof String || item == null) {
       return (String) item;
     }
-    throw new IllegalStateException("Value on position is not of type " + String.class.getName());
+    throw new IllegalStateException("Value on position " + position + " is not of type "
+        + String.class.getName() + " but " + item.getClass().getName());
   }
 
   public String getString(int position, String defaultValue) {
     if (this.items.length <= position) {
       return defaultValue;
     } else {
+      checkPosition(position);
       return ObjectHelper.as(this.items[position], String.class);
     }
   }
@@ -65,7 +74,19 @@
   }
 
   public void set(int position, Object value) {
+    checkPosition(position);
     this.items[position] = value;
+  }
+
+  /**
+   * Fails with a message naming the position, the size and the concrete tuple class, instead of the
+   * bare report of the underlying array; the exception type stays the one the array would throw.
+   */
+  private void checkPosition(int position) {
+    if (position < 0 || position >= this.items.length) {
+      throw new ArrayIndexOutOfBoundsException("Position " + position + " is out of range for "
+          + getClass().getSimpleName() + " of size " + this.items.length);
+    }
   }
 
   @Override
